The info panel lists the mod's features (Würmer, Aktivkohle, Entsafter, Herd, Kochtopf, Pudding Maker) only by name. A player who opens it learns what exists, but not what any of it is for, and there is no room on the panel to write that out next to each name. Each feature entry should show a short description when the mouse rests on it. The entry under the mouse should also be highlighted, so players can tell the names respond to hovering. Nothing else on the panel, and nothing about the button, should change.

Right now the screen is purely static. m_7027_ paints sixteen strings at fixed coordinates relative to the panel origin. The six feature names sit in the body colour -16777216 under the "-Food:" and "-Blöcke:" sub-headings. m_6305_ draws the background, calls the superclass, then calls m_7025_. Nothing in the screen ever looks at the mouse position except to pass it on. So a feature name like "Aktivkohle" at 222, 61 is only a word on a texture. The reader gets no hint what it does, and the layout has no spare horizontal room. The feature column starts around x 214 and the button occupies 287 to 342.

Hover tooltips fit this problem well. The descriptions stay out of the way until asked for, and the panel size and texture do not change. The texture draw in m_7286_ uses f_97726_ and f_97727_ as both size pairs, so growing the panel would mean a new texture. That is why I am not putting the descriptions inline or making the panel taller.

To do the hit test I need each feature's label, position and description in one place. If the six m_93236_ calls stayed hand-written and I kept a separate coordinate table for hovering, the two would drift apart the first time someone nudges a label. So I am introducing a small private static FeatureEntry class with label, x, y and description. A FEATURES list holds the six entries with exactly the coordinates they have today: Würmer 222/50, Aktivkohle 222/61, Entsafter 222/86, Herd 223/97, Kochtopf 223/109, Pudding Maker 223/120. m_7027_ then draws those six from the list in a loop, and the hit test reads the same list. The headings, "-Bug fixes", the info paragraph and "-Blöcke:" stay as individual calls, because they get no tooltip.

The List.of call needs java.util.List, so an import is added. A private static nested class keeps the type inside this screen. Nothing outside refers to it, and the constructor signature that the screen registration relies on, LivisEafooInfoScreen::new with (menu, inventory, title), is untouched.

The hit test lives in a helper, hoveredFeature(mouseX, mouseY). It subtracts f_97735_ and f_97736_ from the mouse coordinates, which is the same origin m_7286_ draws the panel from and the button offsets are added to. That turns the mouse position into panel-relative coordinates matching the label positions. For each entry it takes the label width from the font via m_92895_ and the line height from f_92710_. It accepts relX in [x, x + width) and relY in [y - 1, y + lineHeight). The extra pixel above the baseline row makes the top edge of the glyphs count as a hit. The first matching entry wins, and null means nothing is hovered.

I am relying on m_7027_ receiving the same absolute mouse coordinates that m_6305_ receives. The container screen probably translates the pose stack for the labels but not the mouse values, which is why subtracting the panel origin in the helper is right in both call sites. That is worth confirming by hovering in game.

Drawing the tooltip happens in a second helper, renderFeatureTooltip. It asks hoveredFeature and, if there is a hit, calls m_96602_ with a TextComponent of the description at the mouse position. It is called from m_6305_ after m_7025_, so it is painted last and lies over the panel, the labels and the button. The comment above m_6305_ currently says m_7025_ is drawn last. That becomes false, so it is rewritten to state the new order. The class header comment describes the text as static and says m_7027_ only paints text, so it is mended as well.

For discoverability, the hovered entry is drawn in -6750208 instead of -16777216, the colour the headings already use. This is decided in the loop in m_7027_ by comparing each entry with the result of hoveredFeature. The comment there that assigns colours to groups gets one clause describing this. I prefer reusing the heading colour to inventing a fourth colour, since the comment already frames colours as groups.

A worked example helps. Say the panel origin is f_97735_ = 100 and f_97736_ = 50, and the mouse is at 230, 101. The relative position is 130, 51. Today nothing happens at any position. With the change, relX 130 is left of every feature x (222 or 223), so nothing is hovered and the panel looks exactly as now. Now move the mouse to 325, 111. The relative position is 225, 61. Aktivkohle has x 222 and y 61, and its range [60, 70) contains 61. Its label is probably wider than three pixels, so 225 lies inside it. Aktivkohle is drawn in -6750208 and its description appears as a tooltip at the mouse. The rows do not overlap: Würmer covers [49, 59) and Aktivkohle [60, 70), leaving row 59 as a gap, and the later entries are spaced at least as far apart. So at most one entry can match, and the first-match rule never hides a second candidate.

Several edge cases follow from this. A mouse outside the panel gives negative or large relative values and matches nothing. The button sits at relative x 287 to 342 and y 3 to 23, well away from the feature column, so hovering the button never triggers a feature tooltip. Clicking still goes only to the button, because I add no click handling. Key handling in m_7933_, the keyboard flag paired between m_7856_ and m_7379_, and the button message with id 0 and x, y, z are all untouched. No network message or stored data is involved; the tooltips are client-side drawing only.

The descriptions are short German sentences in the same tone as the rest of the panel. Umlauts are written as \u escapes like the existing strings, so the source encoding does not matter.

What a test, or a manual check in game, should pin down: with the mouse off the feature column, the panel renders pixel-identical to today, same six labels, same positions, same colour. With the mouse on each of the six labels, exactly that label turns to the heading colour and its own description appears. With the mouse on "-Food:", "-Blöcke:" or the headings, nothing changes. Moving between two adjacent rows should switch the tooltip cleanly without both ever showing. Calling hoveredFeature with a panel-relative position on each label is the easy unit to check if a test harness can construct the font; otherwise the in-game check covers it.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size panel from one texture, paints static text over it, and offers a single
- * button that reports button id 0 and the stored block position. The constructor copies the
- * position and player out of the menu and sets the panel size. m_7286_ paints the texture across
- * that size, m_7027_ paints the text, and m_7856_ adds the button. m_7856_ sets a client flag to
+ * Draws a fixed-size panel from one texture, paints text over it, shows a short description as a
+ * tooltip while the mouse rests on one of the feature entries, and offers a single button that
+ * reports button id 0 and the stored block position. The constructor copies the position and
+ * player out of the menu and sets the panel size. m_7286_ paints the texture across that size,
+ * m_7027_ paints the text with the hovered feature entry in the heading colour, m_6305_ draws the
+ * feature tooltip last, and m_7856_ adds the button. m_7856_ sets a client flag to
  * true and m_7379_ sets it back to false, so the two calls stay paired across each open and close.
  */
 package net.mcreator.livilib.client.gui;
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class LivisEafooInfoScreen extends AbstractContainerScreen<LivisEafooInfoMenu> {
 	private final Level world;
@@ -49,14 +53,40 @@
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livis_eafoo_info.png");
 
 	/**
-	 * Order matters: m_7333_ runs before the superclass draws the panel, and m_7025_ runs after
-	 * it, so the latter is drawn last.
+	 * One entry of the feature list: the label drawn in m_7027_ at x, y relative to the panel
+	 * origin, and the description shown as a tooltip while the mouse rests on that label.
+	 */
+	private static final class FeatureEntry {
+		private final String label;
+		private final int x, y;
+		private final String description;
+
+		private FeatureEntry(String label, int x, int y, String description) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.description = description;
+		}
+	}
+
+	private static final List<FeatureEntry> FEATURES = List.of(
+			new FeatureEntry("W\u00fcrmer", 222, 50, "Ungew\u00f6hnlich, aber essbar"),
+			new FeatureEntry("Aktivkohle", 222, 61, "Zutat f\u00fcr besondere Rezepte"),
+			new FeatureEntry("Entsafter", 222, 86, "Presst Saft aus Obst"),
+			new FeatureEntry("Herd", 223, 97, "Zum Braten und Backen"),
+			new FeatureEntry("Kochtopf", 223, 109, "Kocht Suppen und Eint\u00f6pfe"),
+			new FeatureEntry("Pudding Maker", 223, 120, "Stellt Pudding her"));
+
+	/**
+	 * Order matters: m_7333_ runs before the superclass draws the panel, m_7025_ runs after it,
+	 * and the feature tooltip comes last so it is drawn over everything else.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderFeatureTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The last argument groups the lines: -65536 for the title, -6750208 for the three
-		// headings, -16777216 for the body text.
+		// headings, -16777216 for the body text. A feature entry under the mouse is drawn in the
+		// heading colour so it stands out while its tooltip is shown.
 		m_93236_(poseStack, this.f_96547_, "Kari's Eafoo Mod", 8, 7, -65536);
 		m_93236_(poseStack, this.f_96547_, "Info:", 9, 25, -6750208);
 		m_93236_(poseStack, this.f_96547_, "Changelog:", 157, 27, -6750208);
@@ -101,13 +132,31 @@
 		m_93236_(poseStack, this.f_96547_, "M\u00f6glichkeiten Essen her-", 10, 48, -16777216);
 		m_93236_(poseStack, this.f_96547_, "zustellen", 10, 58, -16777216);
 		m_93236_(poseStack, this.f_96547_, "-Food:", 214, 39, -16777216);
-		m_93236_(poseStack, this.f_96547_, "W\u00fcrmer", 222, 50, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Aktivkohle", 222, 61, -16777216);
 		m_93236_(poseStack, this.f_96547_, "-Bl\u00f6cke:", 214, 73, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Entsafter", 222, 86, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Herd", 223, 97, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Kochtopf", 223, 109, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Pudding Maker", 223, 120, -16777216);
+		FeatureEntry hovered = this.hoveredFeature(mouseX, mouseY);
+		for (FeatureEntry feature : FEATURES)
+			m_93236_(poseStack, this.f_96547_, feature.label, feature.x, feature.y, feature == hovered ? -6750208 : -16777216);
+	}
+
+	/**
+	 * Returns the feature entry whose label lies under the mouse, or null. The mouse position is
+	 * made relative to f_97735_/f_97736_, the same origin the labels are laid out against.
+	 */
+	private FeatureEntry hoveredFeature(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (FeatureEntry feature : FEATURES) {
+			int width = this.f_96547_.m_92895_(feature.label);
+			if (relX >= feature.x && relX < feature.x + width && relY >= feature.y - 1 && relY < feature.y + this.f_96547_.f_92710_)
+				return feature;
+		}
+		return null;
+	}
+
+	private void renderFeatureTooltip(PoseStack ms, int mouseX, int mouseY) {
+		FeatureEntry hovered = this.hoveredFeature(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.description), mouseX, mouseY);
 	}
 
 	@Override
